The supplier request test covers a late answer only for the cancel button on request 702. Nothing checks that a late accept is refused too, that answering again after a refusal is refused again, or that tapping a button without confirming the dialog answers nothing. The late case also never checks the accept button afterwards, and the accepted case does not check that the status starts out hidden. Please cover these cases and keep every present check. A supplier who accepts too late must never see the request as taken, so this behaviour should be pinned down.

The late case opens request 702, checks that `cancelNewRequestTxt` is visible, answers with that same button and expects the toast "This request has timed out." It then checks that `NewRequestStatusTxt` is gone and that the cancel button is still visible. That is one button and one answer. The accept button is the one that matters more when a supplier is late, because a wrongly honoured accept would commit them to a request that is no longer open.

The `answer` helper hides a second gap. It taps the button and presses `okBtn` in one go, so no test can stop between the two. If the screen sent the answer on the first tap and the dialog were only decoration, both present tests could still pass. I want the tap to be a step of its own that hands back the dialog, with `answer` built on top of it. `answer` then keeps its signature and its meaning.

The helper also takes whatever `ShadowDialog.getLatestDialog()` returns. With one answer per test that is safe enough. With two answers on the same screen, a second tap that opens nothing could leave the first confirmation as the latest dialog, and pressing `okBtn` on it might even fire its listener again. Asserting `isShowing` right after the tap catches this, provided the first dialog closes when it is confirmed, which it probably does.

Toasts have the same problem. `ShadowToast.getTextOfLatestToast()` gives the last recorded text, so after a first refusal it already holds the expected message, and a second silent answer would pass. Calling `ShadowToast.reset()` before each late answer ties the text to that answer. I prefer this to counting toasts, since a count would also depend on any unrelated toast shown while the screen loads.

For the screen itself I want one check that describes an unanswered request: status gone, accept visible, cancel visible. The late case needs it before and after each answer, and the accepted case can use it before its answer. There it includes the visibility check on `acceptNewRequestTxt` that exists today and adds the other two. The existing comment says a timed-out request keeps both buttons as a pending one does, so the cancel button should be visible for 701. The status being hidden for a pending 701 is probably true in the same way, and it gives the later visible-status check a real transition to prove.

Take request 702 with `acceptNewRequestTxt`. Under the present tests that input is never given, so a screen that hid the accept button and showed an accepted status would go unnoticed. With the new case, the same fault fails on the status being `View.VISIBLE` instead of `View.GONE`. Now take 702 answered twice, first with accept and then with cancel. Without the reset, the text read after the second answer could be the first answer's toast. With it, a silent second answer yields null and the comparison with "This request has timed out." fails.

For the unconfirmed tap I choose 702 rather than 701. An answer on 702 announces itself with a toast, so an answer sent too early shows up as a non-null text after `AppTestHost.settle(2000)`. With 701 an early answer would accept the request, and if the backend behind `AppTestHost` keeps its state between tests, that could upset the accepted case. Whether it does keep state would have to be checked, and using 702 avoids the question because a refused answer changes nothing. It also avoids spending another 2000 of settling against 701's countdown.

I leave out an in-time cancel. The text the status should then show is not something this test establishes, and a check limited to the status being visible would be weak. It would also need a second pending request, or rely on 701 being fresh for each test. Late answers and unconfirmed taps rest entirely on behaviour the test already describes.

The tests should therefore pin down four things: a late cancel is refused as before, a late accept is refused, a further answer after a refusal is refused with its own toast, and an unconfirmed tap produces no toast and no change on the screen. The opening comment speaks of "the answer" to 702 in the singular, so it has to say that either answer is refused, even a repeated one. The accepted case otherwise keeps its flow, including the comparison of the status with the string resource.

@@ -2,11 +2,12 @@
  * Opens a supplier request by handing OneSignal a payload of type 3, and asserts that the intent
  * it yields targets the request details screen. The request is then answered through the
  * confirmation dialog. Request 701 is accepted in time and shows its accepted status without its
- * accept button. Request 702 is past its countdown, so the answer brings a timed-out toast and
- * leaves the screen as it was.
+ * accept button. Request 702 is past its countdown, so either answer, even a repeated one, brings
+ * a timed-out toast and leaves the screen as it was. A tap left unconfirmed answers nothing.
  */
 package com.pelnero.operation
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.onesignal.OneSignal
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +49,40 @@
         return activity
     }
 
+    /** Taps the answer's button and returns the confirmation dialog, not yet confirmed. */
+    private fun openConfirmation(activity: SupplierNewRequestDetailsActivity, button: Int): Dialog {
+        activity.findViewById<View>(button).performClick()
+        // The latest dialog is the confirmation the button just opened; isShowing rules out one
+        // that an earlier answer has closed.
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
     /** Taps the answer's button and confirms it in the dialog. */
     private fun answer(activity: SupplierNewRequestDetailsActivity, button: Int) {
-        activity.findViewById<View>(button).performClick()
-        // The latest dialog is the confirmation the button just opened; okBtn confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okBtn).performClick()
+        openConfirmation(activity, button).findViewById<View>(R.id.okBtn).performClick()
         AppTestHost.settle(2000)
+    }
+
+    /** Checks that the screen offers both answers and shows no status. */
+    private fun assertUnanswered(activity: SupplierNewRequestDetailsActivity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.NewRequestStatusTxt).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.acceptNewRequestTxt).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cancelNewRequestTxt).visibility)
+    }
+
+    /** Gives an answer and checks that it is refused as too late and changes nothing. */
+    private fun assertRefused(activity: SupplierNewRequestDetailsActivity, button: Int) {
+        // Forgets earlier toasts, so that the one read below belongs to this answer.
+        ShadowToast.reset()
+        answer(activity, button)
+        assertEquals("This request has timed out.", ShadowToast.getTextOfLatestToast())
+        assertUnanswered(activity)
     }
 
     @Test
     fun aRequestAcceptedBeforeItsCountdownEndsIsAccepted() {
         val activity = openFromPush(701)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.acceptNewRequestTxt).visibility)
+        assertUnanswered(activity)
 
         answer(activity, R.id.acceptNewRequestTxt)
 
@@ -74,14 +98,29 @@
     fun aRequestAnsweredAfterItsCountdownIsRefused() {
         val activity = openFromPush(702)
         // A timed-out request keeps both buttons, as a pending one does.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cancelNewRequestTxt).visibility)
+        assertUnanswered(activity)
 
-        answer(activity, R.id.cancelNewRequestTxt)
+        assertRefused(activity, R.id.cancelNewRequestTxt)
+    }
 
-        assertEquals("This request has timed out.", ShadowToast.getTextOfLatestToast())
-        // The status stays hidden and the cancel button stays visible, since the refused answer
-        // changed nothing.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.NewRequestStatusTxt).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cancelNewRequestTxt).visibility)
+    @Test
+    fun aLateAcceptIsRefusedAndSoIsTheAnswerAfterIt() {
+        val activity = openFromPush(702)
+
+        assertRefused(activity, R.id.acceptNewRequestTxt)
+        assertRefused(activity, R.id.cancelNewRequestTxt)
+    }
+
+    @Test
+    fun aTapThatIsNotConfirmedAnswersNothing() {
+        val activity = openFromPush(702)
+        ShadowToast.reset()
+
+        openConfirmation(activity, R.id.acceptNewRequestTxt)
+        AppTestHost.settle(2000)
+
+        // An answer sent without okBtn would be refused, and its toast would show here.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertUnanswered(activity)
     }
 }
